The perform-item domain interface makes every caller that wants order-item data for a query run two steps by hand. First it fetches ids with a BookAccountsReqDto query. Then it passes those ids to the matching item query. Three such pairs exist, and they use two different kinds of id. The only note on which pairs belong together sits inside the Javadoc of an unrelated method, so the pairing is easy to get wrong. Nothing stops an empty id list from reaching an item query either. I want each pair offered as one ready-made call, and the pairing rule documented where readers will find it.

The interface has three "ids" queries that take a BookAccountsReqDto and return List<Long>: querySaleOrderDeliveryIds, queryAfterSaleDeliveryIds and queryFreightDeliveryIds. It also has three "items" queries that take a List<Long> and return SaleOrderItemVo: queryDeliveryItemsByOrderIds, queryDeliveryItemsByAfterSaleIds and queryFreightDeliveryItemsByOrderIds. Callers are meant to chain them. The service layer already does this for after-sale data: it calls domain.queryAfterSaleDeliveryIds and hands the result straight to domain.queryDeliveryItemsByAfterSaleIds. Every caller that wants items for a query repeats that two-line dance.

The pairing matters because the ids are not all the same kind. The after-sale chain works on after-sale order ids, and the other two work on sale order ids. At the moment the only place that says so is the Javadoc of selectByOrderIds. That comment barely describes selectByOrderIds itself. It is a note about six other methods, parked on a seventh. A reader looking at queryDeliveryItemsByAfterSaleIds or querySaleOrderDeliveryIds will not find it. Someone who wires querySaleOrderDeliveryIds into queryDeliveryItemsByAfterSaleIds gets no compile error, because both sides are List<Long>. They just get wrong or empty data.

The second weakness is the empty case. If an ids query returns an empty list, the hand-written chain still calls the items query with that empty list. For an IN-style lookup by id, that is at best a pointless round trip. Depending on how the mapper builds the clause, it may also be an invalid empty IN. Each caller has to remember to check for this, and the existing after-sale chain in the service does not appear to.

I want each valid pair offered as a single call on the domain interface. Each call runs the ids query, stops early when the ids come back null or empty, and otherwise feeds exactly those ids into the matching items query. With that in place, the pairing lives in code rather than in a comment, and the empty check lives in one spot per pair.

Adding abstract methods to the interface is not an option. DgPerformOrderItemDomainImpl implements it and would stop compiling, and the implementation is out of scope here. Default methods fit well. The composition needs nothing but the six abstract methods the interface already declares, so each default is a few lines that call them in order. No mapper, SQL or implementation class has to change. Java 8 default methods are enough, so I avoid private interface methods in case the project is not on Java 9 or later. That means the empty check is repeated in the three bodies rather than pulled into a shared helper. It is three lines each, which is acceptable.

I considered two other places for the composition. One is the service, which already has the after-sale version inline. The other is a separate utility. The service wraps results in RestResponse and PageInfo, and other domain users, such as the sale-order search service that holds an IDgPerformOrderItemDomain, would not benefit from logic living there. The domain interface is where the six building blocks are declared, so it is the natural home for the rule that says which of them go together.

For the empty result I return a new ArrayList rather than Collections.emptyList(). A caller might add to the list it gets back, and an immutable list would throw there. The items queries presumably return ordinary mutable lists, so a mutable empty list keeps that behaviour consistent. That needs a java.util.ArrayList import next to the existing java.util.List.

Paging deserves a thought. The service exposes queryAfterSaleDeliveryIds and queryFreightDeliveryIds as PageInfo<Long>, which suggests a page is started just before the ids query runs, probably through a thread-local page helper that applies to the next statement. In the composite methods, the ids query is the first statement executed, so a page started by the caller still lands on the ids query and not on the items query. This is the same order as the manual chain. When the ids are empty, the items query is skipped and no stray statement runs under a leftover page setting.

Two examples make the behaviour concrete. Suppose queryAfterSaleDeliveryIds returns an empty list for some BookAccountsReqDto. Today, the chain in the service calls queryDeliveryItemsByAfterSaleIds with that empty list, and whatever the mapper does with no ids decides the result. With the new after-sale composite method, the same request returns an empty ArrayList and queryDeliveryItemsByAfterSaleIds is never called. Now suppose querySaleOrderDeliveryIds returns [101, 102]. The manual chain would call queryDeliveryItemsByOrderIds with [101, 102]. The sale-order composite makes exactly that call and returns its result unchanged, so non-empty cases behave identically.

The documentation needs the same attention. I am moving the pairing rule into the class-level Javadoc. There it names the three pairs and the id kind each uses: sale order ids, after-sale order ids and order ids for freight. It also points readers at the combined methods. The Javadoc on selectByOrderIds then goes back to describing selectByOrderIds: it returns plain DgPerformOrderItemEo for a list of order ids, and queryPerformItemDetailByOrderId is the variant that returns detail DTOs. Once the class doc carries the rule, the old comment would be both misplaced and duplicated. I write the new Javadoc in the same Chinese-with-@param/@return style the rest of the file uses.

Existing callers are unaffected. No abstract method changes signature, nothing is removed, and the service's current two-step after-sale code keeps compiling and returning what it returns now. The three new method names do not collide with anything declared in the interface. That includes saleOrderDeliveryItemDetails, afterSaleDeliveryItemDetails and freightDeliveryItemDetails, which are single-query detail methods and stay untouched. The implementation class does not appear to declare methods with the new names, so the defaults will not be shadowed unexpectedly. That is still worth a quick check.

A test should mock or stub the interface and pin down four things for each composite. First, an empty or null ids result returns an empty, mutable list and never invokes the items query. Second, a non-empty ids result passes exactly that list to the matching items query. Third, the after-sale composite calls queryDeliveryItemsByAfterSaleIds and not queryDeliveryItemsByOrderIds. Fourth, the freight composite calls queryFreightDeliveryItemsByOrderIds. The last two checks make the pairing itself something a test protects, instead of something only a comment asserts.

@@ -6,11 +6,21 @@
 import com.ralrorix.dg.base.center.report.eo.trade.DgPerformOrderItemEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * c_perform_item 完成单明细领域层接口
+ * </p>
+ * <p>
+ * 按条件查询明细分两步：先用 BookAccountsReqDto 查询单据主键，再按主键集合查询 SaleOrderItemVo。
+ * 三组查询必须成对使用，两类主键不能混用：
+ * querySaleOrderDeliveryIds 对应 queryDeliveryItemsByOrderIds（销售单主键），
+ * queryAfterSaleDeliveryIds 对应 queryDeliveryItemsByAfterSaleIds（售后单主键），
+ * queryFreightDeliveryIds 对应 queryFreightDeliveryItemsByOrderIds（订单主键）。
+ * 需要一次拿到明细时，优先使用接口中已组合好的默认方法，避免配错主键类型，
+ * 主键为空时默认方法直接返回空列表，不再执行按主键查询。
  * </p>
  *
  */
@@ -73,6 +83,22 @@
     List<SaleOrderItemVo> queryDeliveryItemsByOrderIds(List<Long> orderIds);
 
     /**
+     * 根据订单编码和时间查询 销售: 自营 出库完成时间 的销售单主键，再按主键查询销售出库单 vo
+     * <p>
+     * 主键查询结果为空时直接返回空列表，不再执行按主键查询
+     *
+     * @param bookAccountsReqDto 查询条件
+     * @return java.util.List<com.ralrorix.dg.base.center.report.dto.settlement.SaleOrderItemVo>
+     */
+    default List<SaleOrderItemVo> querySaleOrderDeliveryItems(BookAccountsReqDto bookAccountsReqDto) {
+        List<Long> orderIds = querySaleOrderDeliveryIds(bookAccountsReqDto);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryDeliveryItemsByOrderIds(orderIds);
+    }
+
+    /**
      * 根据售后单商品并且查询合适地售后主键集合
      *
      * @param bookAccountsReqDto 入参
@@ -87,6 +113,22 @@
      * @return java.util.List<com.ralrorix.dg.base.center.report.dto.settlement.SaleOrderItemVo>
      */
     List<SaleOrderItemVo> queryDeliveryItemsByAfterSaleIds(List<Long> afterOrderIds);
+
+    /**
+     * 根据售后单商品查询售后单主键，再按售后单主键查询售后单商品对象
+     * <p>
+     * 主键查询结果为空时直接返回空列表，不再执行按主键查询
+     *
+     * @param bookAccountsReqDto 入参
+     * @return java.util.List<com.ralrorix.dg.base.center.report.dto.settlement.SaleOrderItemVo>
+     */
+    default List<SaleOrderItemVo> queryAfterSaleDeliveryItems(BookAccountsReqDto bookAccountsReqDto) {
+        List<Long> afterOrderIds = queryAfterSaleDeliveryIds(bookAccountsReqDto);
+        if (afterOrderIds == null || afterOrderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryDeliveryItemsByAfterSaleIds(afterOrderIds);
+    }
 
     /**
      * 查询出库完成时间 明细
@@ -105,13 +147,28 @@
     List<SaleOrderItemVo> queryFreightDeliveryItemsByOrderIds(List<Long> orderIds);
 
     /**
-     * Returns plain DgPerformOrderItemEo entities for the order ids.
-     * queryPerformItemDetailByOrderId returns detail DTOs for the same kind of id list. Three
-     * queries take BookAccountsReqDto and return only ids: querySaleOrderDeliveryIds,
-     * queryAfterSaleDeliveryIds and queryFreightDeliveryIds. Three others take a Long id list and
-     * return SaleOrderItemVo: queryDeliveryItemsByOrderIds, queryDeliveryItemsByAfterSaleIds and
-     * queryFreightDeliveryItemsByOrderIds. The after-sale query takes after-sale order ids, not
-     * sale order ids, so the two id kinds must not be mixed.
+     * 查询出库完成时间的订单主键，再按主键查询履约运费中心出库完成时间业务数据
+     * <p>
+     * 主键查询结果为空时直接返回空列表，不再执行按主键查询
+     *
+     * @param bookAccountsReqDto param
+     * @return java.util.List<com.ralrorix.dg.base.center.report.dto.settlement.SaleOrderItemVo>
+     */
+    default List<SaleOrderItemVo> queryFreightDeliveryItems(BookAccountsReqDto bookAccountsReqDto) {
+        List<Long> orderIds = queryFreightDeliveryIds(bookAccountsReqDto);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryFreightDeliveryItemsByOrderIds(orderIds);
+    }
+
+    /**
+     * 根据订单 id 集合查询完成单明细实体
+     * <p>
+     * 返回未经转换的 DgPerformOrderItemEo；需要明细 DTO 时使用 queryPerformItemDetailByOrderId
+     *
+     * @param ids 订单 id 集合
+     * @return java.util.List<com.ralrorix.dg.base.center.report.eo.trade.DgPerformOrderItemEo>
      */
     List<DgPerformOrderItemEo> selectByOrderIds(List<Long> ids);
 
